The language manager can only be switched by passing one of its locale name strings, but everything else in the game works with the numeric language index from getGameLanguage. A language picker or any code holding an index has to rebuild the index-to-name mapping itself to switch back or to reuse a choice. There is also no way to ask which locale name is active. I want to switch the language directly by its index and to read back the active locale name, with out-of-range indices falling back to English as unknown names already do.

Today setLanguage(Context, String) is the only way to load a language. It compares the incoming name against the LOCALIZABLE_ constants, reads the matching XML asset, and stores the matching E_LAN_ value in mGameLanguage. Anything unrecognised ends up with the English file and E_LAN_EN. The rest of the game reads the language as an int: the item, shop, title and IAP code all call getGameLanguage, and the hint code even treats the value as a column offset. So the program thinks in indices, but switching needs a name, and no table turns one into the other.

That gap shows up as soon as something wants to change language from a value it already has. A settings screen that steps through languages, or code that wants to restore the current language after a reload, has an index in hand. It would have to write its own switch from E_LAN_ values to LOCALIZABLE_ names, which copies the ordering knowledge that the constant comment already says is fragile. Going the other way is no easier. Given mGameLanguage there is no way to get the locale name back, even though setLanguage clearly knows the pairing.

I want a single ordered table of locale names indexed by the E_LAN_ values, placed right after E_LAN_END so it sits next to the order it depends on. Its comment will say that it must follow the constants. The entries are CN, HK, EN, JP, ES, DE, FR, KR, matching indices 0 through 7, so the array length equals E_LAN_END. A small static lookup, getLocaleName(int), returns the entry for an index in range and LOCALIZABLE_EN otherwise. On top of it go two thin entry points: a setLanguage(Context, int) overload that resolves the name and hands it to the existing string version, and an instance getLanguageName() next to getFileSuffix that looks up mGameLanguage.

I considered writing the int overload as its own chain of index comparisons, each calling readStringsXML and assigning mGameLanguage. That would be a second copy of the file-and-index pairing beside the one in setLanguage(String), and the two could drift. Routing through the string version keeps that method as the one place that decides which XML file goes with which index. A side effect is that an index and its name are guaranteed to land on the same state. I also rejected rewriting setLanguage(String) to be table driven. Its behaviour, including the English fallback, should stay exactly as it is, and this feature does not need it to change.

Take two examples. With the new overload, setLanguage(context, E_LAN_JP) looks up index 3 and gets LOCALIZABLE_JP. The string version then reads the Japanese asset and sets mGameLanguage to E_LAN_JP, which is 3 again. Passing E_LAN_END, which is 8, is out of range, so the lookup yields LOCALIZABLE_EN. That loads the English file and sets E_LAN_EN, the same as passing an unknown name today. Before any call, mGameLanguage starts at E_LAN_CN, so getLanguageName returns LOCALIZABLE_CN, and after the Japanese switch it returns LOCALIZABLE_JP. A negative index such as -1 also falls back to English, because the lookup checks both bounds.

On compatibility, existing callers pass a String or the LOCALIZABLE_ constants, so overload resolution still picks the string version. Even a literal null could only match the String parameter, never the int one. setDefaultLanguage is untouched and keeps delegating by name. getGameLanguage, getFileSuffix and the public constants keep their values. The table is private, so nothing outside can reorder it, and getLocaleName is public but only reads. The stale-entry behaviour of readStringsXML is also unchanged: switching by index still merges into stringCustom without clearing, exactly as switching by name does.

The main risk is the table falling out of step with the E_LAN_ constants. The hint data already ties those values to column positions, so the order is unlikely to move, and the new comment flags the dependency. A test can guard it by checking, for every index from 0 up to E_LAN_END, that setting the language by index and then reading getGameLanguage gives back the same index.

That test should also check that getLanguageName after setLanguage(context, name) returns the name for each of the eight known locales. It should check that indices -1 and E_LAN_END both leave the game on E_LAN_EN with the name LOCALIZABLE_EN. Finally, getLocaleName(E_LAN_CN) should equal LOCALIZABLE_CN, and getFileSuffix should still give _cn after switching to Chinese by index.

@@ -61,6 +61,15 @@
 	public static final int E_LAN_END = 8;
 
 	/**
+	 * Locale names ordered by language index, so LOCALIZABLE_NAMES[E_LAN_EN] is LOCALIZABLE_EN.
+	 * This must follow the order of the E_LAN_ values above and hold E_LAN_END entries.
+	 */
+	private static final String[] LOCALIZABLE_NAMES = {
+		LOCALIZABLE_CN, LOCALIZABLE_HK, LOCALIZABLE_EN, LOCALIZABLE_JP,
+		LOCALIZABLE_ES, LOCALIZABLE_DE, LOCALIZABLE_FR, LOCALIZABLE_KR
+	};
+
+	/**
 	 * Stays Chinese until setLanguage changes it.
 	 */
 	public static int mGameLanguage = E_LAN_CN;
@@ -91,6 +100,17 @@
 
 	public static String[] getStringArray(int strArrId) {
 		return (String[]) stringCustom.get(strArrId);
+	}
+
+	/**
+	 * Maps a language index such as E_LAN_JP to its locale name; an index outside the known set
+	 * gives the English name, matching the fallback of setLanguage.
+	 */
+	public static String getLocaleName(int languageIndex) {
+		if (languageIndex < 0 || languageIndex >= E_LAN_END) {
+			return LOCALIZABLE_EN;
+		}
+		return LOCALIZABLE_NAMES[languageIndex];
 	}
 
 	/**
@@ -220,6 +240,14 @@
 		}
 	}
 	
+	/**
+	 * Switches by language index, such as a value from getGameLanguage; the index is turned into
+	 * its locale name, so an unknown index falls back to English like an unknown name.
+	 */
+	public static void setLanguage(Context context, int languageIndex) {
+		setLanguage(context, getLocaleName(languageIndex));
+	}
+
 	public static void setDefaultLanguage(Context context) {// 设置默认语言
 		Device.getDeviceLanguage();
 		// the default language is fixed to simplified Chinese
@@ -247,6 +275,14 @@
 	}
 	
 	/**
+	 * Returns the locale name of the active language, e.g. ZH_CN before any language is set.
+	 */
+	public String getLanguageName()
+	{
+		return getLocaleName(mGameLanguage);
+	}
+
+	/**
 	 * English uses no suffix, the others use a short tag such as _cn for Chinese, and an index
 	 * outside the known set also gives an empty suffix.
 	 */
